The file's header says shots and missiles hurt only enemies, but the tests only show a shot passing the ship that fired it. Nothing checks a different friendly ship standing in the line of fire, for either a shot or a missile. A side check that only exempts the source ship would still pass today. I'd like cases that show both kinds of projectile fly through an ally and still hit the enemy behind it.

The shot test puts the projectile inside its own ship and fires it at an enemy 300 units away. It checks that the shooter's armour is unchanged, that the target's armour dropped and that no BallisticProjectile is left. That only covers the exemption for the projectile's source. A collision rule that skips the source but treats every other ship as a target would pass it. The missile test has no friendly ship in its path at all: the shooter sits at x = -2000, far from the flight line. So the claim that shots and missiles hurt only enemies is tested for the source ship only.

I want one case per projectile type, each right after the test it mirrors. Each reuses that test's setup and adds a side-0 ship between the projectile and the side-1 target. I considered adding more getHandler assertions in collisionRulesFollowFriendlyFire instead. That method only answers whether two collision classes can collide. It takes no sides, so it cannot tell an ally from an enemy. Only a real frame with real ships shows that the projectile goes through the ally. I also keep the existing tests as they are, so the source-ship case stays pinned down on its own and a failure points at one rule.

For the shot, the shooter stays at the origin and the target at x = 300, as in the existing test. The ally stands at x = 150 with facing 0. The target's armour baseline is taken before any frame, and one second is run, the same as the shot test already uses to reach 300 units. The test then checks three things: the ally's armour fraction is exactly 1, the target's is below the baseline, and the projectile list is empty. That last check shows the shot was spent on the target rather than left hanging around the ally.

For the missile, the shooter stays at -2000, an ally goes to x = -200 and the target to x = 0. The missile starts at -400 moving at 400 units a second, with no AI and its flight time set to the spec's arming time. At that speed it reaches the ally after about half a second and the target after about one second, inside the 1.5-second run. Arming it from the first frame matters. The unarmed case shows that an unarmed missile touching a ship does no damage, so a passing ally would prove nothing. The assertions are the ally's armour at exactly 1, the target's armour below 1 and the missile no longer in play.

One edge case still has to be checked. The ram test shows two kestrels overlapping at 50 units apart, so 150 and 200 units probably leave them clear of each other. If the hulls still touched, ship-on-ship damage would spoil the ally's armour check. The spacing is chosen to avoid that.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void shotPassesAnAlliedShipOnItsWayToAnEnemy() {
+		Ship shooter = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
+		// A second side-0 ship stands halfway along the line of fire, so the shot must pass an
+		// ally that is not its source before it reaches the target at x = 300.
+		Ship ally = TestShips.deploy("kestrel_Standard", 0, 150, 0, 0);
+		Ship target = TestShips.deploy("kestrel_Standard", 1, 300, 0, 180);
+		Weapon gun = shooter.getWeaponGroup(0).getWeapons().get(0);
+		ProjectileSpec spec = (ProjectileSpec) ((WeaponSpec) gun.getSpec()).getProjectileSpec();
+		engine.addObject(new BallisticProjectile(shooter, gun, spec, shooter.getLocation(), 0, null));
+		float armor = target.getArmorGrid().getAverageArmorFraction();
+		TestShips.run(1f);
+		assertEquals(1f, ally.getArmorGrid().getAverageArmorFraction(), 0);
+		assertTrue(target.getArmorGrid().getAverageArmorFraction() < armor);
+		assertTrue(engine.getObjects().getList(BallisticProjectile.class).isEmpty());
+	}
+
+	@Test
 	public void missileOnlyHurtsOnceArmedAndIsThenRemoved() {
 		Ship shooter = TestShips.deploy("kestrel_Standard", 0, -2000, 0, 0);
 		Ship target = TestShips.deploy("kestrel_Standard", 1, 0, 0, 180);
@@ -91,6 +108,25 @@
 		TestShips.run(1.5f);
 		assertFalse(engine.isInPlay(armed));
 		assertTrue(target.getArmorGrid().getAverageArmorFraction() < 1f);
+	}
+
+	@Test
+	public void armedMissilePassesAnAlliedShipOnItsWayToAnEnemy() {
+		Ship shooter = TestShips.deploy("kestrel_Standard", 0, -2000, 0, 0);
+		// An ally of the shooter sits between the missile's start at x = -400 and the target.
+		Ship ally = TestShips.deploy("kestrel_Standard", 0, -200, 0, 0);
+		Ship target = TestShips.deploy("kestrel_Standard", 1, 0, 0, 180);
+		Weapon rack = shooter.getWeaponGroup(1).getWeapons().get(0);
+		MissileSpec spec = (MissileSpec) ((WeaponSpec) rack.getSpec()).getProjectileSpec();
+		Missile missile = new Missile(shooter, rack, spec, new Vector2f(-400, 0), 0, new Vector2f(400, 0));
+		// Armed from its first frame, so touching the ally would count if allies could be hit.
+		missile.setFlightTime(spec.getArmingTime());
+		missile.setAI(null);
+		engine.addObject(missile);
+		TestShips.run(1.5f);
+		assertEquals(1f, ally.getArmorGrid().getAverageArmorFraction(), 0);
+		assertTrue(target.getArmorGrid().getAverageArmorFraction() < 1f);
+		assertFalse(engine.isInPlay(missile));
 	}
 
 	@Test
